The dots under the intro pager only show which page is current; tapping one does nothing, so reaching a distant page means swiping through each page between. Tapping a dot should open its page, with the dots and background image following as they do for a swipe.

When setupDots finishes, the dot views sit in dotsLayout and dotViews[0] has the selected drawable. They are plain indicators: nothing in this stretch gives them a click action, and onCreate goes straight on to resetAppState. Someone on the first page who wants the fourth has to swipe there, even though a row of dots suggests that each one leads somewhere.

I want each dot to ask the pager for its own page and do nothing more. The listener mentioned in the onCreate comment runs on a page change, so it should handle the dot highlight and the background image for a tap just as it does for a swipe. Setting drawables or calling crossFade from the click handler would repeat that work and could drift from it. The pager is a local in onCreate, so I pass it to a small helper, linkDotsToPages, instead of turning it into a field. The helper has to run after setupDots, because it dereferences every entry of dotViews.

Take a tap on dotViews[3] while page 0 is showing. Today the tap has no effect and page 0 stays. With the helper, the handler calls setCurrentItem(3), the pager scrolls smoothly to page 3, and the listener gets a single selection for position 3, not one for each page passed. A tap on dotViews[0] while page 0 is showing calls setCurrentItem(0), which ViewPager ignores because that item is already current, so no needless fade starts. Each handler needs its own index, hence the final copy of the loop variable.

The dots keep their size and spacing, so they remain fairly small targets; swiping still works for anyone who misses one. It still has to be checked in the layout that the pager does not lie over the dots and take their touches. A test should tap a middle dot and the last one, check the pager's current item each time, then tap the current dot and confirm that the page stays put.

@@ -146,6 +146,8 @@
         // Safe after the listener is attached because the listener runs only on a page change, and
         // page 0 is marked here.
         setupDots();
+        // Must follow setupDots, which creates the dot views.
+        linkDotsToPages(viewPager);
         // Runs on every onCreate, including when the activity is recreated.
         resetAppState();
     }
@@ -215,6 +217,22 @@
         }
         //Set current item.
         dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.square_selected_item));
+    }
+
+    /**
+     * Makes a tap on a dot open the page at the same position. The page listener then updates the
+     * dots and the image, as it does after a swipe.
+     */
+    private void linkDotsToPages(final ViewPager viewPager) {
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
